On the screen for choosing the first day of the week, every tap on an option is saved at once. The day that was stored when the screen opened is then gone, and a user who taps the wrong option by accident has to remember the old one.

Give the options menu a way to cancel the choice. It should put back the day that was stored on opening and show that day as selected, without leaving the screen. It should appear only while the stored day differs from the opening one, and still work after a rotation.

The radio group on this screen has no confirm step. Its listener writes to PrefManager.firstDayOfTheWeek and calls setFirstWeekOfTheDay as soon as an option is checked: 7 for first_day_week_rb_one, 1 for first_day_week_rb_two, 2 for first_day_week_rb_tree. Immediate saving is convenient, but it overwrites the only record of what was chosen before. The back item merely pops the navigation stack, so it keeps whatever was tapped last.

What is missing is therefore a memory of the code that was stored when the screen opened, and a way to use it. I want to keep immediate saving, because turning this into a select-then-confirm screen would change how every ordinary choice works. Remembering one integer and offering to put it back is much smaller, and it leaves the normal path alone.

The integer belongs in the fragment, in openingFirstDay, filled in onCreate. Reading PrefManager there is not enough on its own: after a rotation the fragment is created again, and by then PrefManager already holds the new choice. So I write the opening code to the saved state and prefer it over the preference when a saved bundle exists. The fragment always writes its key, so a bundle it gets back carries the value.

Take a screen that opens with 2 stored, where the user taps the first option. Under the present lines both PrefManager and the view model receive 7, and nothing on the screen knows about 2 any more. With the new lines the same tap still stores 7 in both places, but openingFirstDay stays 2. Since 7 differs from 2 the cancel item appears, and tapping it stores 2 in both places again, checks the matching option and hides the item.

If the device is rotated between the tap and the cancel, the preference reads 7 in the second onCreate, while the saved state supplies 2. Without the saved state the opening code would become 7, the comparison would find no difference, and the item would vanish just when the user might want it. That is the case most easily missed by hand testing.

Cancelling could also leave the screen, as cancel buttons in dialogs do. I decide against it because the view model is obtained with ViewModelProvider(this) and so lives only as long as this fragment. If setFirstWeekOfTheDay does its work asynchronously, which is probable for a settings view model, popping the stack straight after the call could cut that work short. Staying put avoids the risk and lets the user see the restored selection.

Staying means the radio group has to be updated from code, and the listener needs care there. Checking a button programmatically fires the listener just as a tap does. For 2 that would only write the same value twice, but the opening code may not be one of the three. The comment beside the check names only 7, 1 and 2 as stored values, so if 0 were stored, the check has to fall back to some option, and the listener would then save that option's code over the 0 being restored.

For that reason the code that checks the option moves into its own function, showStoredDay, which detaches the listener first and attaches it again once the option is checked. onViewCreated calls it on opening, and the cancel action calls it after saving. With 0 on opening and 1 chosen since, cancelling writes 0 to PrefManager and passes 0 to the view model once each, and showing the result writes nothing. Whether setFirstWeekOfTheDay accepts a code outside the three still has to be checked; passing it on keeps the two stores in step, which is what the present listener aims for.

The pair of writes is currently spelled out in each of the three branches, and cancelling would make a fourth copy. I put it into saveFirstDay, which also calls invalidateOptionsMenu on the activity. The menu's state depends on the stored day, so tying the refresh to the save means that no path can change one without the other. The branches shrink to the code they stand for, and an id that matches none of them still does nothing.

For the menu, the item is added in onCreateOptionsMenu next to the inflated back menu. Its title is android.R.string.cancel, which the platform supplies already translated, so no new text resource is needed. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. Showing it as an action if there is room makes it easy to find without forcing out the back item.

Visibility is decided in onPrepareOptionsMenu by comparing the stored code with the opening one. I compare values instead of tracking whether a tap has happened, because a user who goes from 2 to 1 and back to 2 by hand has nothing left to cancel, and the item should disappear then too. In onOptionsItemSelected the back item keeps its popBackStack call, and the method goes on returning true for every item.

One assumption deserves a check: the opening code is read right after initialize() on the view model. If that call later writes to PrefManager from a background load, the stored day could differ from the opening one without any tap, and the item would show the next time the menu is prepared. Probably it only loads settings for the view model, but I would confirm that.

A test should pin down four things. Opening with 2, choosing the first option and cancelling leaves 2 in PrefManager, passes 7 and then 2 to the view model, and shows the third option checked. Recreating the fragment before cancelling gives the same result. The item is hidden on opening, visible after a change, and hidden again both after cancelling and after reselecting the opening day by hand. Finally, opening with 0, choosing another option and cancelling brings back 0 and not the code of the option that happens to be displayed.

@@ -2,7 +2,8 @@
  * Shows a radio group for choosing which day the week starts on and preselects the stored choice
  * when the view is created. Each change writes the new code both to PrefManager and to the
  * settings view model. The view binding exists only between onCreateView and onDestroyView, and a
- * back item in the options menu pops the navigation stack.
+ * back item in the options menu pops the navigation stack. A cancel item, visible only while the
+ * stored day differs from the one found on opening, puts that opening day back.
  */
 package com.dorsafen.goalswizard.ui.main.more.appsettings
 
@@ -34,6 +35,11 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentFirstDayWeekBinding? = null
+    /**
+     * Code that was stored when the screen opened, kept across recreation through the saved
+     * state; the cancel item puts it back.
+     */
+    private var openingFirstDay = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,10 @@
 
         appSettingsViewModel = ViewModelProvider(this).get(AppSettingsViewModel::class.java)
         appSettingsViewModel.initialize()
+
+        // A recreated screen keeps its first opening code, not the one chosen since.
+        openingFirstDay = savedInstanceState?.getInt(KEY_OPENING_FIRST_DAY)
+            ?: PrefManager.firstDayOfTheWeek
     }
 
     override fun onCreateView(
@@ -55,6 +65,11 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_FIRST_DAY, openingFirstDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
@@ -64,6 +79,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showStoredDay()
+    }
+
+    /**
+     * Saves the same code to PrefManager and to the view model, keeping both in step, and has the
+     * menu prepared again so that the cancel item follows the stored day.
+     */
+    private fun saveFirstDay(code: Int) {
+        PrefManager.firstDayOfTheWeek = code
+        appSettingsViewModel.setFirstWeekOfTheDay(code)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Checks the option for the stored code. The listener is detached meanwhile, so showing a
+     * code never writes one.
+     */
+    private fun showStoredDay() {
+        binding.roleRadioGroup.setOnCheckedChangeListener(null)
 
         // Stored values: 7 -> first option, 1 -> second option, 2 -> third option
         when (PrefManager.firstDayOfTheWeek) {
@@ -83,41 +117,47 @@
             }
         }
 
-        // Attached after the initial check so that restoring the saved option does not fire the
-        // listener and write the same value back.
+        // Attached only once the option is checked, so that showing it does not fire the listener
+        // and write a value back; an unknown id changes nothing.
         binding.roleRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.first_day_week_rb_one -> {
-                    // Each option saves the same code to PrefManager and passes it to the view
-                    // model, keeping both in step; an unknown id changes nothing.
-                    PrefManager.firstDayOfTheWeek = 7
-                    appSettingsViewModel.setFirstWeekOfTheDay(7)
-                }
-                R.id.first_day_week_rb_two -> {
-                    PrefManager.firstDayOfTheWeek = 1
-                    appSettingsViewModel.setFirstWeekOfTheDay(1)
-                }
-                R.id.first_day_week_rb_tree -> {
-                    PrefManager.firstDayOfTheWeek = 2
-                    appSettingsViewModel.setFirstWeekOfTheDay(2)
-                }
+                R.id.first_day_week_rb_one -> saveFirstDay(7)
+                R.id.first_day_week_rb_two -> saveFirstDay(1)
+                R.id.first_day_week_rb_tree -> saveFirstDay(2)
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back, menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // While the opening day is still stored there is nothing to put back.
+        menu.findItem(MENU_CANCEL)?.isVisible = PrefManager.firstDayOfTheWeek != openingFirstDay
     }
 
     /**
-     * Navigate to the previous fragment
+     * Navigate to the previous fragment, or put the opening day back and stay on this one
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.back) {
-            getNavController()?.popBackStack()
+        when (item.itemId) {
+            R.id.back -> getNavController()?.popBackStack()
+            MENU_CANCEL -> {
+                saveFirstDay(openingFirstDay)
+                showStoredDay()
+            }
         }
         // Returns true for every item, so a menu selection is reported as handled even when it is
-        // not the back item.
+        // neither the back item nor the cancel item.
         return true
     }
+
+    private companion object {
+        const val KEY_OPENING_FIRST_DAY = "opening_first_day"
+        const val MENU_CANCEL = Menu.FIRST
+    }
 }
